The invoice tip and the invoice discount model the same three figures: an amount, a percent, and a flag for whether the percent applies. Each class declares these fields, the key annotation for the flag, and the three getters separately, so the two copies can drift. A renamed key or a changed getter would have to be fixed twice. I want that shared part defined once and used by both classes. Parsing, every existing getter, the tip's setters and the discount's description must behave exactly as they do now.

Today InvoiceTip and InvoiceDiscount each declare a private double amount, a private boolean isPercent with @JsonProperty("isPercent"), and a private double percent. Each also has the same three getters: getAmount(), getPercent() and isPercent(), with identical bodies. The only differences are that InvoiceTip adds setAmount, setPercent and setIsPercent, and InvoiceDiscount adds a description string and getDescription(). The copy exists because the two classes grew side by side, not because the fields mean different things. Both map an adjustment expressed either as a flat amount or as a percent.

The risk is ordinary drift. The "isPercent" annotation matters, as the class comment on isTipOnly explains: without it the boolean getter would claim the key under a different name. If someone later changes how that key is bound, or adds a rounding rule to getAmount(), one of the two classes could easily be missed. The totals, the coupon and the line items are unrelated shapes and stay as they are.

I plan to add one abstract static nested class, InvoiceAdjustment, inside InvoiceV1. It holds amount, the annotated isPercent flag, percent, and the three getters. InvoiceTip and InvoiceDiscount then extend it. InvoiceTip keeps only its three setters. InvoiceDiscount keeps only description and its getter. The new class sits directly below the existing @JsonIgnoreProperties(ignoreUnknown = true) line that now heads InvoiceTip, so it gets that annotation. InvoiceTip gets its own copy of the annotation on the line above its new header. Both subclasses keep their annotation, so unknown keys are ignored no matter how Jackson resolves class annotations up the hierarchy.

Composition is the other option the code suggests: give each class a field of a shared value type. But that would change the JSON shape Jackson expects, because the three keys would have to sit inside a nested object. The invoice response puts them flat inside "invoiceTip" and "invoiceDiscount". Composition would also change the public getters that callers use, such as getInvoiceTip().getAmount() and getInvoiceDiscount().isPercent(). Inheritance keeps both the wire format and those call paths intact, because the methods are simply inherited. I also make the base class public. The nested types are used from other packages, and inherited public methods on a public class are the plainest case for both javac and reflection.

Field visibility needs a decision. InvoiceTip's setters assign this.amount, this.percent and this.isPercent. A private field in the superclass is not a member of the subclass, so those assignments would not compile against private fields. I declare the three fields protected. That lets the setters stay exactly as written, and it is only a small widening, to the objects package and to subclasses. Jackson finds inherited fields when it collects a class's properties, so deserialisation still fills them. This holds for the annotated flag and also for amount and percent, which Jackson binds through the field because InvoiceDiscount has getters but no setters for them. I expect that still holds when the field lives in a superclass, and a round-trip test should confirm it.

The comment on setIsPercent says the setter's property name matches "the annotated field". That is still true, but the field now lives in the base class, so I will say it is inherited. I will also add a sentence to the file header saying that the tip and the discount share these figures. The header's claim about which fields have setters stays accurate. The InvoiceTotals comment about the tip not recomputing the total is untouched.

As an example, take {"invoiceTip":{"amount":7.25,"isPercent":false,"percent":0}}. Today getInvoiceTip().getAmount() returns 7.25, isPercent() returns false and getPercent() returns 0.0. After the change the same calls resolve to inherited methods reading inherited fields and return the same values. Next, take {"invoiceDiscount":{"amount":5,"isPercent":true,"percent":10,"description":"Spring"}}. It gives 5.0, true, 10.0 and "Spring" both before and after. An absent "invoiceDiscount" key still leaves getInvoiceDiscount() null, as it does today. An absent "percent" key inside either object still reads as 0.0, because the field is still a primitive double.

The edge case I want to keep exactly as it is concerns the is-getter. isPercent() and getPercent() both suggest a property called "percent", so Jackson has to pick one. Since neither method's name, signature or return type changes, only where it is declared, the choice Jackson makes today carries over unchanged. Moving the two methods into the same superclass does not reorder them relative to each other.

Callers need no changes. The list adapter calls getInvoiceDiscount().getAmount(), isPercent() and getPercent(), and the order service test calls getInvoiceTip().getAmount(). All of these reach the same public methods through inheritance. The declared return types of getInvoiceTip() and getInvoiceDiscount() stay InvoiceTip and InvoiceDiscount, so no casts or imports elsewhere are affected. The service call that deserialises InvoiceV1.class is unaffected too.

For tests, I want a case that parses an invoice containing both a percent discount and a flat tip. It should assert all three shared getters on each object, plus the discount's description, so that a future break in the annotated flag shows up on both subclasses at once. A second check should call setIsPercent(true) and setAmount on the parsed tip and read the values back through the inherited getters. That confirms the setters and getters touch the same protected fields.

@@ -3,7 +3,8 @@
  * discount and the totals, plus a coupon discount and a tip-only flag. Every class ignores unknown
  * keys. All numbers are primitive doubles or ints, so an absent key reads as 0 or false rather
  * than null. Only the tip fields and the tip and total figures have setters; everything else stays
- * as parsed.
+ * as parsed. The tip and the discount share their amount, percent and percent flag through one
+ * base class, so those three keys are bound in a single place.
  */
 package com.brademex.washiocore.objects;
 
@@ -96,35 +97,42 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class InvoiceTip {
-        private double amount;
+    public abstract static class InvoiceAdjustment {
+        /**
+         * An adjustment is either a flat amount or a percent; the tip and the discount read these
+         * same three keys the same way.
+         */
+        protected double amount;
         @JsonProperty("isPercent")
-        private boolean isPercent;
-        private double percent;
+        protected boolean isPercent;
+        protected double percent;
 
         public double getAmount() {
             return amount;
         }
 
+        public double getPercent() {
+            return percent;
+        }
+
+        public boolean isPercent() {
+            return isPercent;
+        }
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class InvoiceTip extends InvoiceAdjustment {
         public void setAmount(double amount) {
             this.amount = amount;
         }
 
-        public double getPercent() {
-            return percent;
-        }
-
         public void setPercent(double percent) {
             this.percent = percent;
         }
 
-        public boolean isPercent() {
-            return isPercent;
-        }
-
         /**
          * Because the setter is named setIsPercent, its property name is "isPercent", which
-         * matches the annotated field.
+         * matches the annotated field inherited from InvoiceAdjustment.
          */
         public void setIsPercent(boolean isPercent) {
             this.isPercent = isPercent;
@@ -132,24 +140,8 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class InvoiceDiscount {
-        private double amount;
+    public static class InvoiceDiscount extends InvoiceAdjustment {
         private String description;
-        @JsonProperty("isPercent")
-        private boolean isPercent;
-        private double percent;
-
-        public double getAmount() {
-            return amount;
-        }
-
-        public double getPercent() {
-            return percent;
-        }
-
-        public boolean isPercent() {
-            return isPercent;
-        }
 
         public String getDescription() {
             return description;
